The clock and the music disc in the sleep seat layout are unreliable. The clock ticks every sixty seconds from the moment the seats are bound, so it can show the old minute for most of the next one. Each `startRotation` call leaves another endless animation behind and snaps the disc back to zero degrees. Both also keep working while the activity is stopped. The time should change with the minute. The disc should keep its angle across music updates, and only one rotation should ever exist. Both should rest while the activity is stopped and be correct on return.

The clock and the disc are the two parts of this layout that run on their own after `bindSeats` returns, and both have timing faults. I treat them together because they need the same information, namely whether anyone can currently see them. The seat row and the sign-in button have no periodic work, so I leave them alone.

The clock starts with `clockTask.run()` in `bindSeats`. That call draws the time and then sends message 1 with a fixed delay of `1000 * 60` milliseconds. Every later tick repeats the same delay, so the ticks keep whatever offset inside the minute the first call happened to have.

Suppose the seats are bound at 23:05:40. The present code draws 23 and 05, and the next tick comes at about 23:06:40. For forty seconds the layout therefore says 23:05 when it is already 23:06, and every following minute is late by the same amount. If I derive the delay from the reading instead, the remainder inside the minute is 40000 ms, so the delay is 20000 ms and the tick lands at 23:06:00.

The text and the delay must come from one reading of `System.currentTimeMillis()`. If I read it twice, the first reading could fall just before a minute boundary and the second just after it. The old minute would then be drawn and the next tick scheduled almost a full minute away. With a single reading the delay is always between 1 and 60000 ms. A tick that arrives slightly early only redraws the old minute and schedules a very short wait.

The machinery around the tick is also more complicated than its job. The handler sets `firstRun` to true immediately before it calls `refreshClock`, whose only guard is that same flag, so the guard never stops anything. A runnable that posts itself does the same work without a message code or a flag. The `HandlerLeak` suppression goes too, because a plain `Handler` needs no subclass here. Starting the clock first removes any pending tick, so a repeated start cannot leave two loops running.

The disc has a different fault. `startRotation` is public and reads the current music name, so other code probably calls it again when the track or the status changes. Each call assigns a new infinite `ObjectAnimator` to `seatAnimator` without cancelling the previous one. With status 0, `updateSleepMusicState` even resumes the previous animator just before its reference is lost.

After two calls with status 0, two animators write `rotation` on the same image, and `clear` can cancel only the second one. A status change shows the other symptom. If the disc has turned for 1500 ms it stands at 90 degrees. A call with a non-zero status then builds a new animator, starts it and pauses it at once, which puts the disc back at 0 degrees. When I keep a single animator, the same call pauses it at 90 degrees, and a later call with status 0 continues from there.

I considered cancelling the old animator before building its replacement. That would fix the accumulation, but the disc would still jump on every music update. So `startRotation` builds the animator only when `seatAnimator` is null, and the decision to start, resume or pause moves to one place that `updateSleepMusicState` calls. The turn keeps its 6000 ms duration, linear interpolation and endless restart.

Starting needs some care, because `resume` does nothing for an animator that has never started. When music should be playing, I check `isStarted` to choose between `resume` and `start`. When it should not, `pause` is harmless on an animator that has not started, so a first call with a non-zero status leaves the disc still. A later call with status 0 then starts it normally.

Nothing in the present code reacts when the activity stops. The tick reschedules itself and the animator stays active until `clear`. For a sleep screen, being hidden or having the display turned off is the normal case. A delayed handler message also counts uptime, which does not advance in deep sleep, so a pending tick can still be some way off when the user comes back. Aligning the delay alone does not cover this, and the clock has to be redrawn when the activity starts again.

To learn about stop and start I use `Application.ActivityLifecycleCallbacks` from the platform. Asking `VoiceRoomActivity` to forward these events would spread the work into another class, and this view already holds the activity. The callbacks hear about every activity in the process, so each one that acts compares its argument with this view's own activity. I choose stop over pause because a paused activity can still be partly visible, and the disc should not freeze behind a dialog.

On start the view redraws the clock and calls `updateSleepMusicState`, not just a bare resume. The status may have changed while the screen was hidden, and the icon and the disc should agree. On stop it removes the pending tick and pauses the animator. A flag records whether the view is on screen, so a `startRotation` call that arrives while the activity is stopped updates the name and icon without setting the disc in motion.

Registering on the application creates a reference that has to be released, otherwise a destroyed activity could be retained through it. `clear` unregisters the callbacks, stops the clock and cancels the animator. Destruction of the activity does the same in case `clear` is never called, but it must not call `clear` itself, because `setRoomMode(0)` changes room state and belongs to the explicit call. Releasing twice is harmless. After `clear` the flag is false, so a late `startRotation` no longer starts a rotation that nobody stops.

Tests should fix the wall clock at 40 seconds past a minute and check that the next tick is due in 20000 ms, and at an exact boundary that it is due in 60000 ms. For the disc, two `startRotation` calls should leave the same animator in place, and a status change should keep the angle. Stopping the activity should leave no pending tick and a paused disc, while stopping some other activity should have no effect. Starting again with a non-zero status should redraw the time but keep the disc paused. After `clear`, later activity events should do nothing.

@@ -3,16 +3,18 @@
  * disc with the current background music name, and a sign-in (unpack) button. bindSeats inflates
  * and attaches the layout, starts the once-a-minute clock loop and the rotation, and wires the
  * buttons; the other SeatLayout calls forward to the helper, and clear stops the animator and the
- * clock. Music and sign-in state is read from CurrentVoiceRoomManager, and the music toggle only
+ * clock. Both also rest while the activity is stopped and are brought up to date when it starts
+ * again. Music and sign-in state is read from CurrentVoiceRoomManager, and the music toggle only
  * sends a queue update rather than changing the view.
  */
 package app.lantaren
 
-import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -44,7 +46,9 @@
     private val seatBinding by lazy { VoiceRoomSleepSeatBinding.inflate(activity.layoutInflater) }
     override fun getSeats(): List<VoiceRoomSeat> = seatHelper.getSeats()
     private val seatHelper = SeatViewHelper()
-    private var firstRun = true
+    // True from bindSeats until clear, except while the activity is stopped. The disc turns only
+    // while this is set.
+    private var onScreen = false
     private var seatAnimator: ObjectAnimator? = null
     private var seatAction: SeatClickListener? = null
 
@@ -60,9 +64,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // Draws the current time now and schedules message 1 in 60 seconds, starting the minute
-        // loop; ticks follow this call's time, not minute boundaries.
-        clockTask.run()
+        // Draws the current time now and starts the minute loop, which ticks on minute boundaries.
+        // From here on the callbacks pause and resume the clock and the disc with the activity.
+        activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+        onScreen = true
+        startClock()
         seatBinding.run {
             sleepUnpackImage.let {
                 // sign_status 0 shows the unpack icon and the rewards image; any other value, or a
@@ -94,12 +100,34 @@
     override fun getSeatUser(index: Int): VoiceRoomUser? = seatHelper.getUserAt(index)
 
     override fun clear() {
+        releaseScreenWork()
+        CurrentVoiceRoomManager.getInstance().setRoomMode(0)
+    }
+
+    private fun resumeScreenWork() {
+        onScreen = true
+        startClock()
+        // The status may have changed while the activity was stopped, so the icon is refreshed
+        // together with the disc.
+        updateSleepMusicState()
+    }
+
+    private fun pauseScreenWork() {
+        onScreen = false
+        stopClock()
+        seatAnimator?.pause()
+    }
+
+    /**
+     * Ends the clock and the disc for good and drops the reference held by the application. Safe to
+     * call more than once.
+     */
+    private fun releaseScreenWork() {
+        activity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        onScreen = false
+        stopClock()
         seatAnimator?.cancel()
         seatAnimator = null
-        // Removing every message and callback ends the clock loop, since each tick reschedules
-        // itself.
-        clockHandler.removeCallbacksAndMessages(null)
-        CurrentVoiceRoomManager.getInstance().setRoomMode(0)
     }
 
     override fun showSeatFrames() {
@@ -125,22 +153,26 @@
      */
     fun startRotation() {
         val info: Pair<String, String> = CurrentVoiceRoomManager.getInstance().bgMusicInfo
-        // Runs before seatAnimator is reassigned below, so its pause or resume reaches only an
-        // earlier animator, if there is one; the new animator is paused below for a non-zero status.
+        // Later calls reuse the animator, so the disc keeps its angle when the music changes and
+        // clear always reaches the only animator there is.
+        if (seatAnimator == null) {
+            seatAnimator = createDiscAnimator()
+        }
         updateSleepMusicState()
         seatBinding.sleepMusicNameText.apply {
             text = info.second
             isSelected = true
         }
+    }
+
+    private fun createDiscAnimator(): ObjectAnimator {
         // One full turn every 6000 ms at constant speed, restarting at 0 degrees forever; it is
-        // started and then paused at once when the status is non-zero.
-        seatAnimator = ObjectAnimator.ofFloat(seatBinding.sleepMusicBgImage, "rotation", 0f, 360f).apply {
+        // returned unstarted, and updateDiscRotation decides when it runs.
+        return ObjectAnimator.ofFloat(seatBinding.sleepMusicBgImage, "rotation", 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
             this.duration = 6000
-            start()
-            if (CurrentVoiceRoomManager.getInstance().getStatus() != 0) pause()
         }
     }
 
@@ -152,52 +184,79 @@
         } else {
             seatBinding.sleepMusicStopImage.visibility = View.GONE
         }
-        // Status 0 is treated as playing: the stop icon shows and rotation resumes; any other
+        // Status 0 is treated as playing: the stop icon shows and the disc may turn; any other
         // value shows the play icon and pauses.
         val status = CurrentVoiceRoomManager.getInstance().getStatus()
         seatBinding.sleepMusicStopImage.setImageResource(if (status == 0) R.drawable.icon_sleep_music_stop else R.drawable.icon_sleep_music_play)
-        if (status == 0) {
-            seatAnimator?.resume()
-        } else {
-            seatAnimator?.pause()
-        }
-    }
-
-    private fun refreshClock() {
-        if (!firstRun) {
-            return
-        }
+        updateDiscRotation(status == 0)
+    }
+
+    private fun updateDiscRotation(playing: Boolean) {
+        val animator = seatAnimator ?: return
+        when {
+            !playing || !onScreen -> animator.pause()
+            // resume has no effect on an animator that was never started.
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
+    }
+
+    private fun startClock() {
+        // Drops a tick that is still pending, so that only one loop runs.
+        stopClock()
         clockTask.run()
-        firstRun = false
-    }
-
-    @SuppressLint("HandlerLeak")
-    private var clockHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                // Setting the flag right before refreshClock makes every tick pass its guard, so
-                // the clock redraws and reschedules once per message.
-                firstRun = true
-                refreshClock()
-            }
-        }
-    }
+    }
+
+    private fun stopClock() {
+        // Removing the pending tick ends the loop, since each tick reschedules itself.
+        clockHandler.removeCallbacks(clockTask)
+    }
+
+    private val clockHandler = Handler(Looper.getMainLooper())
     private val clockTask = object : Runnable {
         override fun run() {
-            val timeList =
-                DateTimeUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm").split(":")
+            // The text and the delay share one reading; with two, a minute boundary between them
+            // would leave the old minute standing for almost another minute.
+            val now = System.currentTimeMillis()
+            val timeList = DateTimeUtils.formatDateWithPattern(now, "HH:mm").split(":")
             // Splitting on the colon gives hours and minutes, e.g. "23:05" becomes "23" and "05";
             // an unexpected format leaves the text unchanged but still reschedules.
             if (timeList.size > 1) {
                 seatBinding.sleepTimeLeftText.text = timeList[0]
                 seatBinding.sleepTimeRightText.text = timeList[1]
             }
-            clockHandler.sendMessageDelayed(clockHandler.obtainMessage(1), (1000 * 60).toLong())
-        }
+            // Waits for the rest of the current minute, e.g. 20 seconds at 23:05:40.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+    // Registered on the application, so it hears of every activity and has to pick out its own.
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@SleepSeatView.activity) resumeScreenWork()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@SleepSeatView.activity) pauseScreenWork()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers an activity that goes away without clear; the room mode is left to clear.
+            if (activity === this@SleepSeatView.activity) releaseScreenWork()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * 睡美人播放/暂停
          */
